When a div renderer is given extra attribute names, they only take effect for components that are not an XspDiv. For an XspDiv the list is silently ignored, so a specialised renderer that asks for something like tabindex or a data attribute gets nothing on the tag and no hint why. Extra names should be honoured for XspDiv too: written after the existing attributes, in the order given, skipped when the value is missing or empty, and never repeating an attribute the div already handles. Output for the standard align and role names must stay exactly as it is.

The method that writes the attributes receives a list of extra names, but it uses that list in only one of its two branches. A component that is not an XspDiv goes to the superclass together with attrs. An XspDiv goes through a run of typed getters that ends with title, and attrs is not consulted there. The comment above ATTRS says as much: the names reach the generic writer only for components that are not XspDiv.

With the names this class supplies, that does no harm. ATTRS holds align and role, and the branch comment lists both among the attributes the getters write. The gap appears when a renderer derived from this one hands over a longer list. The method is protected and takes the list as a parameter, so passing more names is a natural thing to do, and the signature suggests it works. For the very component this renderer is built around, it does not.

Take an XspDiv with align "left", no title, and a tabindex of "0" in its attribute map, with the names align, role and tabindex passed in. Under the present lines the align getter yields align="left", the title check finds nothing to write, and the branch ends, so tabindex is lost. Under the new lines the getters do exactly the same, and then the list is walked: align and role are recognised as already settled, tabindex is looked up, and tabindex="0" follows on the tag.

The second example is the standard call. With only align and role in the list, both names are recognised and passed over, so nothing is written beyond what the getters produce. That matters most to me, because it is the ordinary case for every div. Placing the extra names after title also means that whatever is written today keeps its position, and new output can only appear at the end of the attribute run.

The obvious shortcut is to call the superclass version from the XspDiv branch as well, passing attrs along. I decide against it. The generic writer probably handles common attributes such as style and title on its own account, besides the names it is given, and the getters have already written those. The result would be doubled attributes, which an HTML parser drops and an XML parser rejects. Giving up the typed getters and using the generic path for everything would avoid the doubling, but it could change the order of the output and discard the direct calls this branch exists for.

So the branch needs to know which names it has already dealt with. I keep that as a constant set next to ATTRS, containing the names from the branch comment. A name counts as settled even when its getter returned null or an empty string: the getter is the authority on that attribute, and a second lookup through the map should not get a chance to disagree with it. An XspDiv with an empty title therefore still gets no title attribute, even if someone puts title in the list.

The style class needs two entries, because the property is called styleClass while the tag attribute is called class. If a list contains styleClass, looking it up would write a bogus attribute by that name next to the proper one. If it contains class, the lookup is worse than redundant: the component attribute map also resolves bean properties, so asking it for class may well return the Java class object of the component. Treating both spellings as settled closes off both cases.

For the remaining names the value comes from the component's attribute map, which is the standard place for attributes without a getter of their own. It returns an Object, so I turn it into text before testing it, and then apply the rule the branch already follows, that null and empty produce no attribute. An Integer 0 becomes "0" and is written. A Boolean false becomes "false" and is written as well, which is the right result for attributes such as aria-hidden or draggable, where the word itself carries the meaning. I state that in a comment, because someone used to HTML boolean attributes may expect otherwise.

A null list needs care. Today the XspDiv branch never touches attrs, so a caller with nothing to add can pass null for a div and get a normal tag. Once the branch reads the list, that call would fail unless null is accepted, so the new method treats it as no extra names. I do not touch what the other branch does with null, since that is up to the superclass. A list that names the same uncovered attribute twice would write it twice; such lists are normally short constants, and I do not think tracking that on every render is worth it.

The one effect someone could notice without asking for it is in a derived renderer that already passes a further name for an XspDiv. Its div starts to carry that attribute wherever the component has a non-empty value for it. That is precisely the outcome wanted, though it is worth checking any such renderer for names like id, which the inherited start-tag code probably writes itself.

Several comments stop being true and have to move with the behaviour. The class description says an XspDiv takes its attributes from the getters and leaves it there. The note on ATTRS gives the old reason why the names do not matter for XspDiv. The branch comment warns that an attribute missing from the getters will not be rendered, which now holds only when the list does not name it. It should also tell the next person that a new getter needs an entry in the set, since forgetting it could double an attribute that a derived renderer also lists.

Tests should pin the standard case first: an XspDiv with a few attributes set, rendered with align and role, gives the same tag as before. Next comes a list with two uncovered names, checking that both follow title in list order and that one with an empty value disappears. A list containing align, styleClass and class should leave a single align and a single class attribute. Finally, a null list on an XspDiv should render normally, and a Boolean false should come out as the word false.

@@ -1,7 +1,8 @@
 /*
  * Renders a component as a div element, handing the start and end tags to the inherited
  * encodeBegin and encodeEnd with the tag name and its extra attribute names. For an XspDiv the
- * attributes come from its typed getters in a fixed order. Any other component falls back to the
+ * attributes come from its typed getters in a fixed order, followed by those extra attribute
+ * names that no getter covers. Any other component falls back to the
  * superclass's generic attribute writing, which is given the align and role names. Only
  * encodeBegin rejects null arguments; encodeEnd passes them straight on.
  */
@@ -10,6 +11,10 @@
 import com.ibm.xsp.component.xp.XspDiv;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -19,10 +24,34 @@
 
 	private static final String TAG = "div";
 	/**
-	 * These extra attribute names reach the generic writer only for components that are not
-	 * XspDiv, because the XspDiv branch writes its attributes itself.
+	 * The extra attribute names of a plain div. XspDiv has a typed getter for both of them, so
+	 * they only make a difference for components that are not XspDiv.
 	 */
 	private static final String[] ATTRS = { "align", "role" };
+	/**
+	 * The names that the XspDiv branch of encodeAllAttributes settles through typed getters.
+	 * They are never looked up a second time when they also occur among the extra attribute
+	 * names. The style class is listed under its property name and its tag attribute name.
+	 */
+	private static final Set<String> DIV_ATTRS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"align",
+			"dir",
+			"lang",
+			"onclick",
+			"ondblclick",
+			"onkeydown",
+			"onkeypress",
+			"onkeyup",
+			"onmousedown",
+			"onmousemove",
+			"onmouseout",
+			"onmouseover",
+			"onmouseup",
+			"role",
+			"style",
+			"styleClass",
+			"class",
+			"title")));
 
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
 		if (context == null || component == null) { throw new NullPointerException(); }
@@ -37,8 +66,9 @@
     protected void encodeAllAttributes(FacesContext context, UIComponent component, ResponseWriter writer, String[] attrs) throws IOException {
 		// Each value is written only when it is neither null nor empty, so "" produces no
 		// attribute at all. The order is align, dir, lang, the mouse and key handlers, role,
-		// style, class and title, and styleClass is emitted as class. A new XspDiv attribute must
-		// be added here by hand, or it will not be rendered.
+		// style, class and title, and styleClass is emitted as class. The names in attrs that no
+		// getter covers come after title. A new XspDiv attribute must be added both here and to
+		// DIV_ATTRS by hand, or it will be rendered only when attrs names it.
 		if(component instanceof XspDiv) {
 			XspDiv div = (XspDiv)component;
 			String align = div.getAlign();
@@ -109,10 +139,38 @@
 			if(null != title && title.length() > 0) {
 				writer.writeAttribute("title", title, "title");
 			}
+			encodeUncoveredDivAttributes(component, writer, attrs);
 		} else {
 		    // Non-XspDiv components get their attributes from the superclass, using the attrs
 		    // array passed in.
 		    super.encodeAllAttributes(context,component,writer,attrs);
 		}
     }
+
+	/**
+	 * Writes the attributes of an XspDiv that are named in attrs but not settled by a typed
+	 * getter, in the order of attrs. The names in DIV_ATTRS are passed over, even when their
+	 * getter gave no value, so that no attribute appears twice on the tag. A null attrs means
+	 * that there are no extra names.
+	 */
+	private void encodeUncoveredDivAttributes(UIComponent component, ResponseWriter writer, String[] attrs) throws IOException {
+		if(null == attrs) {
+			return;
+		}
+		for(String name : attrs) {
+			if(DIV_ATTRS.contains(name)) {
+				continue;
+			}
+			Object value = component.getAttributes().get(name);
+			if(null == value) {
+				continue;
+			}
+			// Every value is written as its text, so a Boolean gives "true" or "false", as
+			// attributes like aria-hidden need it.
+			String text = value.toString();
+			if(null != text && text.length() > 0) {
+				writer.writeAttribute(name, text, name);
+			}
+		}
+	}
 }
